Details of an issue should load only when somebody observes them. Today, observing any one detail loads all of them: a view that shows only the download percentage still triggers the favorite and blacklist lookups. Teardown is also incomplete, because it forgets the issue but keeps both flags, so a view that returns to a flag alone sees the old answer and nothing loads again.

Please load each detail on its own, with a refresh renewing only those requested so far, and have teardown forget all three. Unobserved details may stay empty, and arrival order need not be fixed.

The class promises details once they are observed, but the laziness stops at the first observer. Each of the three backing LiveData objects has its own onActive, and each one calls the same refresh when it has no value and refreshJob is null. That refresh launches one coroutine which posts the decorated issue, then the favorite flag, then the blacklist flag. So the first observer of anything pays for everything.

Take a view that observes only hasMultiplePages, which is mapped from progress, which in turn derives from the issue. Under the present lines its activation runs getDecoratedIssueFromContent once, isFavorite once and isBlacklisted once. Two of those three answers go to nobody. In a list where many items each have a decoration, that probably adds up to a lot of pointless lookups, repeated on every refresh.

The second weakness is in destroy. It cancels refreshJob, sets it to null and sets issueData to null, but leaves favoritesData and blacklistData alone. Suppose favorites holds true, a refresh finds no observers, and the issue is then removed from the favorites elsewhere. If a view later observes favorites alone, onActive sees a value that is not null, skips the load, and the view keeps showing true. Only observing the issue again, or an explicit refresh, corrects it.

Both problems have one root: there is a single job for three independent values, so the code cannot tell which were asked for. I want each value to own its job and its reset. The three anonymous objects are already the same apart from type, so one private inner class, DetailLiveData, can replace them and take the lookup as a parameter. Adding observer checks inside the existing coroutine would be smaller, but a flag first observed after that coroutine ended would find refreshJob set and never load.

The flags cannot be fully independent, because both lookups need mPublicationId from the decorated issue. If every detail fetched its own issue, a view observing all three would go from one database call to three, which is worse than today. So I keep one Deferred, sharedIssue, that the first requested detail creates through shareIssue and the others await. A flag observed much later awaits an already finished result and costs only its own lookup.

With that, the hasMultiplePages view triggers one getDecoratedIssueFromContent call and no repository calls. A view observing only favorites triggers the database call and isFavorite, while isBlacklisted is never reached and issueData stays null. If the issue is observed afterwards, its activation finds no value and no job, awaits the finished Deferred and posts the same object. A view observing all three still makes exactly one call of each kind.

The condition in onActive keeps its shape: no value and no load yet. The job remains set after its load finishes, as refreshJob does now, and that gives it a second meaning, namely that this detail has been requested. That is what refresh needs to know. I considered asking hasObservers on each detail instead, but a detail whose observer left while its load was running would then be skipped, while the shared issue it waits for is cancelled, and its leftover job would block every later activation.

So refresh cancels and drops the shared issue, then calls reload on all three, and reload does nothing unless loadJob is set. Details that were loaded earlier and are not observed right now are still renewed, so a returning observer does not start from an outdated value. Details that were never requested wait for their first activation and then use the fresh issue. If the only observers have never been active, refresh starts nothing, and their activation does the work.

Teardown becomes symmetrical. Each detail gets a clear that cancels its job, forgets it and sets the value to null, and destroy calls it on all three after dropping the shared issue. In the favorites example, the value is now null after teardown, so observing favorites alone starts a load and ends with false. The onDestroy call with the content id stays last, as it is now.

Clearing still uses setValue, so the main thread requirement documented on destroy still holds, and I only adjust its wording to point at where setValue is now called. Posting stays necessary in the load itself, because it runs on Dispatchers.IO. postValue would be possible in clear too, but it would leave a moment in which a new observer still finds the old flag and skips its load, which is exactly the fault I am removing.

One visible difference is order. Today the issue is posted first, then favorites, then blacklist, all from one coroutine. With separate jobs the three can arrive in any order once the issue is available. Since they are separate LiveData objects, observers probably do not depend on that order. The two repositories may also be called at the same time, but the view model that builds these decorations passes its own scope to each one, so loads of different decorations can probably already overlap on the IO dispatcher.

The other difference concerns code that reads favorites.value or blacklist.value without observing. Today such a read may find a flag that was filled in as a side effect of observing something else; afterwards it finds null. The item binding takes its decoration from a view model and probably observes what it shows, but I still have to check for plain reads of that kind. The types already allow null, so such callers have to handle an empty value in any case.

Failure and cancellation stay close to what they are. If the database call throws, await rethrows it in each waiting job, and since the job remains set, nothing retries until the next refresh, just as a failed refreshJob blocks activation now. Cancelling the shared issue makes waiting details stop at await. A flag lookup already past that point may still finish and post, a small window that the present coroutine has as well, and I leave it as it is.

Tests should count calls on fakes. Observing only hasMultiplePages must cause one issue load and no flag lookups, and observing all three must still cause one issue load. A refresh after only favorites was requested must call isFavorite again and never isBlacklisted. Finally, after a teardown with favorites at true and the repository now answering false, observing favorites alone must end at false, and a detail whose observer leaves mid-load must still have a value after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads details for one issue only once something observes them: the decorated issue, its favorite
  * and blacklist flags, and a download percentage derived from the issue. The first activation of
- * any of the three backing LiveData objects without a value calls refresh. refresh either tears
- * everything down and reports the content id through onDestroy when nothing is observed, or starts
- * an IO coroutine that posts all three values.
+ * any of the three backing LiveData objects without a value loads that one alone, and all of them
+ * share one decorated issue. refresh either tears everything down and reports the content id
+ * through onDestroy when nothing is observed, or loads the details requested so far again.
  */
 package com.pelmeza.client.viewmodel
 
@@ -16,13 +16,16 @@
 import com.pelmeza.di.repositories.blacklist.BlacklistRepository
 import com.pelmeza.di.repositories.favorites.FavoritesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * This class holds [LiveData] objects that add various detailed information
- * to [issueContent] once they are observed.
+ * to [issueContent] once they are observed. Each detail is loaded on its own, so those that
+ * nobody has observed yet cost nothing and hold no value.
  */
 class IssueDecoration(val issueContent: Content,
                       private val viewModelScope: CoroutineScope,
@@ -32,21 +35,50 @@
                       // will be called when we have no observers left on all sub-LiveData objects
                       private val onDestroy: (String) -> Unit) {
 
+    // The decorated issue that all details share until the next refresh.
+    private var sharedIssue: Deferred<Issue>? = null
+
+    private fun shareIssue(): Deferred<Issue> = sharedIssue
+            ?: viewModelScope.async(Dispatchers.IO) {
+                databaseHelper.getDecoratedIssueFromContent(issueContent)
+            }.also { sharedIssue = it }
+
     /**
-     * Holds the latest load. A non-null job also stops onActive from starting another load, and it
-     * is not cleared when the load finishes.
+     * Holds one detail, which is looked up with the decorated issue on the first activation.
      */
-    private var refreshJob: Job? = null
+    private inner class DetailLiveData<T>(private val lookUp: suspend (Issue) -> T?) : MutableLiveData<T?>() {
+        // Not cleared when the load finishes, so a non-null job marks this detail as requested.
+        private var loadJob: Job? = null
 
-    private val issueData = object : MutableLiveData<Issue?>() {
         override fun onActive() {
             super.onActive()
-            // Only an activation that finds no value and no load yet triggers refresh.
-            if (value == null && refreshJob == null) {
-                refresh()
+            // Only an activation that finds no value and no load yet starts one.
+            if (value == null && loadJob == null) {
+                load()
             }
         }
+
+        private fun load() {
+            loadJob?.cancel()
+            val issueLoad = shareIssue()
+            // The value is posted because this runs on an IO thread.
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                postValue(lookUp(issueLoad.await()))
+            }
+        }
+
+        fun reload() {
+            if (loadJob != null) load()
+        }
+
+        fun clear() {
+            loadJob?.cancel()
+            loadJob = null
+            value = null
+        }
     }
+
+    private val issueData = DetailLiveData<Issue> { it }
 
     val issue: LiveData<Issue?>
         get() = issueData
@@ -67,38 +99,26 @@
      */
     val hasMultiplePages: LiveData<Boolean> = progress.map { it > 1 }
 
-    private val favoritesData = object : MutableLiveData<Boolean?>() {
-        override fun onActive() {
-            super.onActive()
-            if (value == null && refreshJob == null) {
-                refresh()
-            }
-        }
-    }
+    private val favoritesData = DetailLiveData<Boolean> { favoritesRepository.isFavorite(it.mPublicationId) }
 
     val favorites: LiveData<Boolean?>
         get() = favoritesData
 
-    private val blacklistData = object : MutableLiveData<Boolean?>() {
-        override fun onActive() {
-            super.onActive()
-            if (value == null && refreshJob == null) {
-                refresh()
-            }
-        }
-    }
+    private val blacklistData = DetailLiveData<Boolean> { blacklistRepository.isBlacklisted(it.mPublicationId) }
 
     val blacklist: LiveData<Boolean?>
         get() = blacklistData
 
     /**
-     * setValue here requires the main thread, so refresh must be called on it when no observers
+     * setValue in clear requires the main thread, so refresh must be called on it when no observers
      * remain.
      */
     private fun destroy() {
-        refreshJob?.cancel()
-        refreshJob = null
-        issueData.value = null
+        sharedIssue?.cancel()
+        sharedIssue = null
+        issueData.clear()
+        favoritesData.clear()
+        blacklistData.clear()
         onDestroy(issueContent.id)
     }
 
@@ -114,15 +134,12 @@
             destroy()
             return
         }
-        refreshJob?.cancel()
-        // Values are posted because this runs on an IO thread, and the two flags are looked up
-        // with the loaded issue's publication id.
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val decoratedIssue: Issue = databaseHelper.getDecoratedIssueFromContent(issueContent)
-            issueData.postValue(decoratedIssue)
-            favoritesData.postValue(favoritesRepository.isFavorite(decoratedIssue.mPublicationId))
-            blacklistData.postValue(blacklistRepository.isBlacklisted(decoratedIssue.mPublicationId))
-        }
+        sharedIssue?.cancel()
+        sharedIssue = null
+        // Details that were never requested stay unloaded until their first activation.
+        issueData.reload()
+        favoritesData.reload()
+        blacklistData.reload()
     }
 
 }
